The sliding indicator under the three tabs can jump. If a tab is chosen while the indicator is still sliding, say with two quick taps or a tap followed by a swipe, the new slide does not start where the indicator is drawn. It first snaps to the end point of the earlier slide and then moves. The indicator also only appears to move: the view itself stays at the left edge and is just drawn elsewhere. The indicator should always continue smoothly from where it actually is, and its real position should match the tab that is checked.

Right now `onCheckedChanged` builds an `AnimationSet` holding a `TranslateAnimation` from `mCurrentCheckedRadioLeft` to the target slot: 0, `width / 3` or `width / 3 * 2`. It sets `fillBefore` and `fillAfter`, runs it for 100 ms on `img1`, and moves the pager. After the branches it writes `getCurrentCheckedRadioLeft()` into `mCurrentCheckedRadioLeft`. That field is described as the offset where the indicator "now rests", and the next slide starts from it.

The trouble is that the field is updated the moment a slide starts, not when it ends. It always holds the target of the last slide, never the indicator's real position. Any tab change during a running slide therefore starts the new `TranslateAnimation` from a wrong point. The old animation is replaced, and the indicator is drawn at the start value of the new one, which is the previous target.

Take width 1080. The user taps the third tab, so the indicator slides from 0 to 720. Within the 100 ms, say halfway, the user taps the first tab. The field already holds 720, so the second slide runs from 720 to 0. The indicator, drawn somewhere between 0 and 720, first jumps to 720 and then slides back. The same thing happens with a tap followed at once by a swipe: `onPageSelected` calls `performClick`, which checks another button and starts a new slide from the stale value.

The second weakness comes from `fillAfter`. A view animation never changes the view's properties. It only changes how the view is drawn. `img1` stays laid out and positioned at x 0 for its whole life, and only the kept transformation puts it under the second or third tab. Its real position does not match what is on screen, and the sync depends on the animation object staying attached to the view.

One fix the code itself suggests is to keep the view animation and correct the start value. I could read how far the running animation has got, or keep updating `mCurrentCheckedRadioLeft` from an animation listener. Both mean tracking the interpolated position by hand. That is the same bookkeeping that already went stale, only made finer. It also leaves the view's real position at 0.

A property animation on `translationX` fixes both problems. `img1.animate().translationX(target)` reads the view's current `translationX` when it starts. If a slide is cut short, the value it reached is where the next slide begins, with no field needed. When it finishes, the view really has that translation, so `fillAfter`, `fillBefore` and the stored offset are no longer needed. `View.animate()` and `translationX` have been part of the platform since API 12, which this app surely targets, because it already uses the androidx ViewPager. I cancel any running animator explicitly before starting the new one. Starting a new `translationX` animation cancels the old one anyway, but the explicit call makes the intent plain.

Once the position lives on the view, `mCurrentCheckedRadioLeft` has no job left, so I drop it along with its comment. The `AnimationSet` and `TranslateAnimation` imports become unused and go too. I keep the 100 ms duration and name it with a constant, so the feel of the slide stays the same.

I also want to remove the three copies of the same branch. Each branch differs only in the target offset and the page index. So I map the checked id to a page index, 0, 1 or 2 in the order the pages are added to `mViews`, or -1 for an id that is not one of the tabs. The offset is then `width / 3 * page`. Because Java evaluates `width / 3 * 2` as `(width / 3) * 2`, this gives exactly the offsets used today: 0, 360 and 720 for width 1080. For width 1081 it still gives 0, 360 and 720, since the indicator itself is sized to `width / 3`. This mapping replaces `getCurrentCheckedRadioLeft`, which answered the same question from `isChecked()` states. Working from `checkedId` is more direct, because the listener already receives the id.

For an unknown id, which is -1 when the group is cleared, the old code matched no branch. It started no slide and did not move the pager, but it did reset `mCurrentCheckedRadioLeft` to 0, so the next slide would have started from the wrong place. The new code returns early when the page index is negative. It leaves the pager and the indicator alone, and nothing stale is kept for later.

Callers see no change in how the activity is opened. `ServiceActivity` starts it with no extra, and `AdvertListAdapter` builds an intent for it. The "type" handling in `onCreate` still calls `rg_order.check`, which still goes through `onCheckedChanged`. A "goods" type therefore still selects page 2 and slides the indicator from 0 to 720 over 100 ms at launch, as it does now. The first `setChecked(true)` in `iniListener` animates `translationX` to 0, and since it is already 0, nothing visibly moves. `onPageSelected` keeps using `performClick`. A page swipe still checks the matching tab, which now slides the indicator from wherever it really is. The re-entrant `setCurrentItem` call for the page that is already selected behaves as before.

There are edge cases to keep in mind. Two slides to the same slot in a row are harmless: the second one animates from the current value to the same target and just ends there. After a configuration change the activity is rebuilt and `img1` starts with translation 0 again, just as the old animation state started empty. The listener then moves it to whichever tab ends up checked. Because the translation is a real property now, anything that later measures or hit-tests the indicator sees it under its tab rather than at the left edge.

A test should pin down four things. First, after checking each tab and letting the animation finish, `img1.getTranslationX()` equals `width / 3 * index` and the pager shows the page with that index. Second, a tab change during a running slide starts the new slide from the current interpolated `translationX`, not from the previous target, and this can be checked by pausing the animator clock halfway. Third, swiping to a page checks the matching radio button. Fourth, a "type" extra of "research", "advert" or "goods" lands on pages 0, 1 and 2, while a missing or unknown type stays on page 0.

@@ -13,8 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,10 +41,9 @@
      */
     private int width;
     /**
-     * X offset where the indicator now rests (0, width/3 or width/3*2); the next slide animation
-     * starts from here.
-     */
-    private float mCurrentCheckedRadioLeft;
+     * How long the indicator takes to slide between tab slots, in milliseconds.
+     */
+    private static final long INDICATOR_SLIDE_DURATION = 100;
 
 
     @Override
@@ -119,61 +116,49 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch slides the indicator from its last offset to the chosen slot and shows the
-        // matching page. With width 1080, moving from the first tab to the third animates x from 0
-        // to 720 over 100 ms; fillAfter keeps it drawn at 720, since the view itself never moves.
-        AnimationSet set = new AnimationSet(true);
-        if (checkedId == R.id.rb_research) {// 让它滚动起来吧
-            TranslateAnimation tl = new TranslateAnimation(
-                    mCurrentCheckedRadioLeft, 0, 0, 0);
-            set.addAnimation(tl);
-            set.setFillBefore(true);
-            set.setFillAfter(true);
-            set.setDuration(100);
-            img1.startAnimation(set);
-
-            viewpager.setCurrentItem(0);
-
+        // Slides the indicator to the chosen slot and shows the matching page. The slide animates
+        // the view's real translationX, so it always starts from where the indicator is drawn,
+        // even halfway through an earlier slide, and the view keeps its final position. With
+        // width 1080, moving from the first tab to the third animates x from 0 to 720 over 100 ms.
+        int page = getPageForRadio(checkedId);
+        if (page < 0) {
+            return;
+        }
+        // 让它滚动起来吧
+        img1.animate().cancel();
+        img1.animate()
+                .translationX(getRadioLeft(checkedId))
+                .setDuration(INDICATOR_SLIDE_DURATION)
+                .start();
+
+        viewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Maps a tab id to its page index, in the order the pages are added to mViews; an id that is
+     * not one of the three tabs gives -1.
+     */
+    private int getPageForRadio(int checkedId) {
+        if (checkedId == R.id.rb_research) {
+            return 0;
         } else if (checkedId == R.id.rb_check) {
-            TranslateAnimation tl = new TranslateAnimation(
-                    mCurrentCheckedRadioLeft, width / 3, 0, 0);
-            set.addAnimation(tl);
-            set.setFillBefore(true);
-            set.setFillAfter(true);
-            set.setDuration(100);
-            img1.startAnimation(set);
-
-            viewpager.setCurrentItem(1);
-
+            return 1;
         } else if (checkedId == R.id.rb_new) {
-            TranslateAnimation tl = new TranslateAnimation(
-                    mCurrentCheckedRadioLeft, width / 3 * 2, 0, 0);
-            set.addAnimation(tl);
-            set.setFillBefore(true);
-            set.setFillAfter(true);
-            set.setDuration(100);
-            img1.startAnimation(set);
-
-            viewpager.setCurrentItem(2);
-
-        }
-        // 把当前的偏移量记下来
-        mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
-    }
-
-    /**
-     * Maps the checked tab to the same offsets used as animation targets above; with no tab
-     * checked it returns 0.
-     */
-    private float getCurrentCheckedRadioLeft() {
-        if (rb_research.isChecked())
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab id to the indicator offset of its slot (0, width/3 or width/3*2); an id that is
+     * not one of the three tabs gives 0.
+     */
+    private float getRadioLeft(int checkedId) {
+        int page = getPageForRadio(checkedId);
+        if (page < 0) {
             return 0;
-        else if (rb_check.isChecked()) {
-            return width / 3;
-        } else if (rb_new.isChecked()) {
-            return width / 3 * 2;
-        }
-        return 0;
+        }
+        return width / 3 * page;
     }
 
 
